The optic beam is always drawn 90 blocks out from the player's eyes, whatever the ability's configuration says. Someone setting up a short-range variant can tune speed and chaining, but still gets a beam that reaches far past the area it is meant for.

Please let the ability's options set the drawn length in blocks through a text option named `beam_length`, sitting beside `laser_effects`. Abilities without it must look exactly as they do today. A value that is not a positive number should fall back to 90 blocks, and anything above 256 should be held at 256.

Today the far end of the beam is computed in one expression: the eye position plus the look vector from `method_5828(1.0f)` scaled by a literal 90.0. Nothing feeds into that number, so every ability built on this class gets the same drawn length. The neighbouring values do not share the problem: the header comment says that speed, chain count and chain range come from the beam assets, and `maxChains`, `chainRange` and `beamVelocity` all arrive as variables. The length is the odd one out.

The natural home for it would be the beam assets, next to speed and chain range. But that means a new accessor on the assets type, which is a wider change with its own loading and defaults to settle. The header already describes a second source of configuration, the `laser_effects` option, which is text. Reading another text option keeps the whole feature inside this class, and an ability opts in by adding one key. I call it `beam_length` and not a range, because chain range already exists and means something different.

The value arrives as text, so it needs parsing, and a typo in a configuration must not break firing. `Double.parseDouble` throws `NumberFormatException` on text that is not a number, and letting that escape from `createLaser` would mean no beam at all. I catch it and use the default. Zero and negative lengths are no better: zero collapses both endpoints onto the eye, and a negative one draws the beam out of the back of the head. NaN has to be refused too, and it fails every comparison, so I write the test as `!(length > 0.0)`, which catches all three at once.

At the other end I want a ceiling. A slip such as an extra pair of zeros would otherwise put the end point thousands of blocks away, and whatever draws or traces the beam probably does not welcome that. I pick 256, which is well above the present 90 and still a sane distance. Values above it are held there and not sent back to the default, since the author clearly wanted a long beam. Infinity parses as a number and ends up at the same ceiling.

Take an eye position of (0, 64, 0) and a look vector of (0, 0, 1). At present the end point is (0, 64, 90) whatever the options hold. With `beam_length` set to "40" it becomes (0, 64, 40), and with "500" it becomes (0, 64, 256). With "-5", "far" or no value at all it stays at (0, 64, 90), because the default constant holds the same number as the old literal.

Only the drawn end point depends on the new value. The entity still starts at the eye position, and the launch through `method_24919` still uses `beamVelocity` with zero divergence. Whether the entity also uses its endpoints to decide what it hits still has to be checked; if it does, a shorter beam will reach less far as well, which is probably what the author of a short-range variant expects. I keep the option's description to the drawn length, since that is what these lines establish.

The ability is registered as `optic_beam` with the hold type, through the two-argument constructor, so the constructor stays as it is and the new lookup is a private helper. I give the helper a specific name, `configuredBeamLength`, so that it is unlikely to collide with something inherited from `HeatVisionAbility`. Two comments mention where the beam's numbers come from or state the 90 blocks outright, and both need to follow the new behaviour.

A test should pin the end point for a missing option, an ordinary value, a fractional one such as "12.5", and a value exactly at 256, which must pass through unchanged. It should also cover "0", "-5", "NaN" and plain words, all giving 90, and something above the ceiling giving 256. It is also worth confirming by hand that a number written without quotes in the options is handled sensibly, because I treat the option as text.

@@ -1,7 +1,8 @@
 /*
  * Heat-vision variant that fires a chaining concussive-blast beam. createLaser gathers effects,
  * always starting with LASER_EFFECT and then adding any "laser_effects" IDs that resolve in the
- * registry. It reads beam speed, chain count and chain range from the beam assets and clears the
+ * registry. It reads beam speed, chain count and chain range from the beam assets, takes the drawn
+ * length from the optional "beam_length" option (90 blocks when it is not set) and clears the
  * player's stored chain list before spawning a ConcussiveBlastBeamEntity aimed along the look
  * direction. Client events and the render layer are both keyed by this ability's ID. getTeammates
  * uses the shared server rule on a class_3218 world and otherwise computes teammates from the
@@ -39,6 +40,12 @@
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
 
 public class OpticBeamAbility extends HeatVisionAbility implements ITeammates {
+
+    /** Drawn beam length in blocks when "beam_length" is missing or unusable. */
+    private static final double DEFAULT_BEAM_LENGTH = 90.0;
+
+    /** Longest beam, in blocks, that "beam_length" can ask for. */
+    private static final double MAX_BEAM_LENGTH = 256.0;
 
     public OpticBeamAbility(String abilityId, IAbilityLike.AbilityType type) {
         super(abilityId, type);
@@ -96,13 +103,39 @@
                 maxChains, chainRange
         );
         laserEntity.setAbility(this);
-        // The beam is drawn from the eye position out to 90 blocks along the method_5828(1.0f)
-        // vector. The entity also gets the same eye position and a launch velocity of beamVelocity
-        // with zero divergence.
-        laserEntity.setBeamEndpoints(eyePos, eyePos.method_1019(playerEntity.method_5828(1.0f).method_1021(90.0)));
+        // The beam is drawn from the eye position along the method_5828(1.0f) vector, as far as the
+        // configured beam length. The entity also gets the same eye position and a launch velocity
+        // of beamVelocity with zero divergence.
+        double beamLength = configuredBeamLength();
+        class_243 beamEnd = eyePos.method_1019(playerEntity.method_5828(1.0f).method_1021(beamLength));
+        laserEntity.setBeamEndpoints(eyePos, beamEnd);
         laserEntity.method_33574(eyePos);
         laserEntity.method_24919(playerEntity, playerEntity.method_36455(), playerEntity.method_36454(), 0.0f, beamVelocity, 0.0f);
         playerEntity.method_37908().method_8649(laserEntity);
+    }
+
+    /**
+     * Reads the drawn beam length in blocks from the "beam_length" option. Anything that is not a
+     * positive number gives the default, and larger values are held at the maximum.
+     */
+    private double configuredBeamLength() {
+        String beamLengthStr = options().getString("beam_length");
+        if (beamLengthStr == null || beamLengthStr.isEmpty()) {
+            return DEFAULT_BEAM_LENGTH;
+        }
+
+        double length;
+        try {
+            length = Double.parseDouble(beamLengthStr);
+        } catch (NumberFormatException e) {
+            return DEFAULT_BEAM_LENGTH;
+        }
+
+        // Written as a negation so that NaN is refused along with zero and negative lengths.
+        if (!(length > 0.0)) {
+            return DEFAULT_BEAM_LENGTH;
+        }
+        return Math.min(length, MAX_BEAM_LENGTH);
     }
 
     @Override
